Rows of adr_rid whose latka_id is NULL cannot be told apart from rows tied to a substance with id 0. The field is a primitive long, so a missing value probably turns into 0 on load, and getLatkaId reports a value the row never had. The model should keep a missing latka_id as null in memory, let getLatkaId return null for such rows, and carry that null intact when the object is passed between components as a Parcelable. Rows that do have a latka_id must behave as they do now.

The entity declares latka_id as a primitive `protected long mLatkaId`, and the comment above it says so openly: in memory it is never null. The column is a plain `@DatabaseField(columnName = "latka_id")` without `canBeNull = false`, so the table definition allows NULL there. When ORMLite maps a NULL column onto a primitive field, it cannot store null, so the field probably ends up holding 0. At that point the object no longer records that the link was missing. It claims a link to whatever substance has id 0.

The getter makes the problem look deliberate. `getLatkaId` already returns `Long`, but its comment says it "boxes the primitive field, so the result is never null". A caller that wants to ask "does this row belong to a substance at all?" has no means of doing so. Comparing with 0 only works if 0 can never be a real id, and nothing in this class promises that.

The fix belongs in the model. I will store the value as a boxed `Long`, so ORMLite can leave it null when the column is NULL. The getter's return type is already `Long`, so its signature stays the same and only its comment has to change. The schema stays the same too: the column has no `canBeNull = false` either way, and ORMLite maps both `long` and `Long` to the same numeric column. The only thing that changes is how a NULL read from the database is held in memory.

The Parcelable side is where the real work lies. `writeToParcel` currently calls `dest.writeLong(mLatkaId)`. With a `Long` field, that call auto-unboxes, so it would throw a NullPointerException for exactly the rows this change is meant to support. The constructor reads it back with `in.readLong()`, which can never produce null. I need an encoding that can represent "no value". Because the Parcel carries no field names, the writer and the Parcel constructor must keep the same order. The constructor's comment spells this out ("two longs, then sixteen strings"), and that description becomes false once the layout changes, so it has to be updated.

There are two ways to do this. One is `Parcel.writeValue` with `readValue(Long.class.getClassLoader())`, which handles null and boxed longs generically. It writes a type tag and goes through reflection-style dispatch for one field, and the read side needs a cast. The other is a presence byte followed by the long only when the value is present. I prefer the explicit byte. It matches the hand-written, field-by-field style of this class. Anyone checking the order can read the layout directly. It also keeps `mId` and the sixteen strings exactly where they are relative to each other. I will put the byte logic in two small private static helpers, `writeNullableLong` and `readNullableLong`, placed together at the end of the class. The write and read of the same format then sit next to each other, and both `writeToParcel` and the Parcel constructor stay one line per field.

The new layout is: `mId` as a long, then a byte that is 1 or 0, then a long only if that byte was 1, then the sixteen strings in their present order. `readNullableLong` treats a byte of 0 as null and anything else as "a long follows", which mirrors the writer exactly. The Parcel only lives in memory while objects pass between components, so this class has no stored format to stay compatible with. It is enough that the writer and the constructor agree, and both are changed together.

Take a row with latka_id 42. Today `writeToParcel` writes the long 42, the constructor reads 42, and `getLatkaId()` returns 42. After the change the writer emits byte 1 followed by 42, the reader sees 1, reads 42, and `getLatkaId()` still returns 42. Callers cannot see any difference.

Now take a row whose latka_id column is NULL. Today the field probably holds 0 after loading, the Parcel carries 0, and `getLatkaId()` returns 0 on both sides of the Parcel. After the change the field is null, the writer emits byte 0 and no long, the reader returns null, and `getLatkaId()` returns null both before and after parcelling. The strings that follow are read from the right offsets, because the reader consumes only what the writer produced.

This is the one change a caller will notice. `getLatkaId()` can now return null, and code that unboxes it into a `long` for such a row would throw. The known query filters with `eq("latka_id", getLatka().getId())`, so every row it returns has a non-null latka_id and behaves as before. Any other code that unboxes the result should be checked, and the getter's comment will say that the result must be checked before unboxing.

Besides the field, the two Parcel methods and the getter, several comments make claims about this field and must be corrected. The field's own comment, which promises "never null", is rewritten to explain why the value is boxed. The getter comment stops promising a non-null result. The ordering comment in `writeToParcel` notes that `writeLong` does not accept null, which is why the helper is used. The no-argument constructor's comment says every field starts as 0 or null. That remains true, but I will state it precisely: `mId` starts at 0, and everything else, `mLatkaId` included, starts as null. `mId` stays primitive, because it is a generated key and is never NULL in a stored row.

One edge case is an object built with the no-argument constructor and parcelled before it is saved. Today that gives `mId` 0 and `mLatkaId` 0. After the change it gives `mId` 0 and `mLatkaId` null, and the null survives the Parcel round trip because of the presence byte.

A test should write an object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that a null `getLatkaId()` comes back null and a value of 42 comes back as 42. It should also set distinctive values in `mVerze` and `mVystrazneSymboly` and check that the first and last strings still line up, which proves the new byte did not shift the rest of the layout. A second test should load a row with a NULL latka_id through the DAO and confirm that `getLatkaId()` returns null rather than 0.

@@ -24,10 +24,12 @@
 	protected long mId; 
 	
 	/**
-	 * A primitive, so in memory it is never null.
+	 * Held as a boxed Long so that a NULL in the latka_id column stays null in memory instead of
+	 * turning into 0, which could be mistaken for a real id. A row that is not tied to any
+	 * substance can then be told apart from one tied to substance 0.
 	 */
 	@DatabaseField(columnName = "latka_id")
-	protected long mLatkaId; 
+	protected Long mLatkaId; 
 	
 	@DatabaseField(columnName = "verze")
 	protected String mVerze; 
@@ -93,14 +95,15 @@
     };
     
 	/**
-	 * The Parcel stores no field names, so reads must follow the exact order of writeToParcel: two
-	 * longs, then sixteen strings. If writeToParcel gained a string after mVerze and this
+	 * The Parcel stores no field names, so reads must follow the exact order of writeToParcel: the
+	 * id as a long, then a presence byte for mLatkaId followed by its long only when the byte is 1,
+	 * then sixteen strings. If writeToParcel gained a string after mVerze and this
 	 * constructor did not, mNazevCZ would get the new value, mTrida the old mNazevCZ, and so on
 	 * down to mVystrazneSymboly.
 	 */
 	public MAdrRid(Parcel in){
 		mId = in.readLong();
-		mLatkaId = in.readLong();
+		mLatkaId = readNullableLong(in);
 		mVerze = in.readString();
 		mNazevCZ = in.readString();
 		mTrida = in.readString();
@@ -120,8 +123,8 @@
 	}
 	
 	/**
-	 * ORMLite needs a no-argument constructor to build objects from query rows; every field starts
-	 * as 0 or null.
+	 * ORMLite needs a no-argument constructor to build objects from query rows; mId starts as 0 and
+	 * every other field, mLatkaId included, starts as null.
 	 */
 	public MAdrRid() {
 		
@@ -132,7 +135,8 @@
 	}
 	
 	/**
-	 * Boxes the primitive field, so the result is never null.
+	 * Returns null when the row has no latka_id, so callers that unbox the result must check it
+	 * first.
 	 */
 	public Long getLatkaId() {
 		return this.mLatkaId;
@@ -215,9 +219,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any change to this order must be mirrored in the Parcel constructor; writeString accepts
-		// null, and a null string reads back as null.
+		// null, and a null string reads back as null. writeLong does not accept null, so mLatkaId
+		// goes through writeNullableLong, which records whether a value follows.
 		dest.writeLong(mId);
-		dest.writeLong(mLatkaId);
+		writeNullableLong(dest, mLatkaId);
 		dest.writeString(mVerze);
 		dest.writeString(mNazevCZ);
 		dest.writeString(mTrida);
@@ -235,4 +240,28 @@
 		dest.writeString(mUstanoveniSpolBaleni);
 		dest.writeString(mVystrazneSymboly);
 	}
+
+	/**
+	 * Writes a presence byte, 1 when value is set and 0 when it is null, and then the value itself
+	 * only when it is set. readNullableLong reverses this.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: the presence byte, then the long only when the byte is
+	 * not 0.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
 }
